The PIN keypad lets the user type as many characters as they like. A four- or six-digit PIN can grow to any length, and nothing on screen signals that the code is already complete. The user must always press enter, even when the expected length is known in advance. Callers need a way to cap the PIN at a fixed length, so that character keys stop adding text once it is full. They also want the option to confirm the PIN automatically the moment the last allowed character is typed. With no limit configured, the dialog should behave exactly as it does today.

Right now the dialog walks the caller's layout once in tuneViewGroup. Every Button tagged "char" gets on_text_click, which sets pin_view to its current text plus the button's own text. The "delete" button drops the last character. "enter" copies the shown text into pin_code and dismisses the dialog. Nothing here knows how long the PIN should be, so on_text_click keeps concatenating with no upper bound.

The missing piece is a length limit the dialog enforces itself. A caller cannot do it from outside cleanly. The listeners are package-private fields wired during construction, and a caller has no hook between a key press and the text update. Replacing the listeners would mean reimplementing the keypad. So the limit belongs in the dialog as a setting that the click handling respects.

I keep the existing constructors untouched and add setters instead. The dialog is built from a ViewGroup, and callers already configure it after construction through setTitle and clearPinCode, so setMaxLength and setSubmitWhenFull fit that pattern. A fourth constructor parameter would not. The limit is stored in max_length with 0 meaning unlimited, which is also the field default. A dialog that never calls the setter therefore behaves exactly as before. setMaxLength maps zero or negative values to 0, so "no limit" has one representation.

The main behaviour change is in on_text_click. When max_length is positive, it computes how much room is left. If there is none, it returns without touching the text. If the button's text is longer than the room, for example a "00" key when only one slot remains, it appends only the part that fits. Today a layout with multi-character keys would just append everything. Cutting the text to fit keeps the limit exact instead of overshooting by one. After the append, the handler refreshes the buttons and, if the PIN is now full and auto-submit is on, confirms it.

For the user to see that the PIN is complete, the character buttons should look inactive when there is no room. That needs a reference to them. So tuneViewGroup also records each "char" button in a char_buttons list while it wires the listener. This list has to be a field with an initializer, not something set up in the constructor body. Field initializers run right after super(context) returns and before tuneViewGroup is called, so the list exists when the traversal fills it. The same ordering already lets the anonymous listener fields be ready during the walk.

refreshCharButtons enables or disables every recorded button based on isFull. isFull is true only when max_length is positive, pin_view exists, and the shown text length is at least max_length. With no limit, isFull is always false, so the buttons stay enabled as they are today. The refresh has to run after every change to the shown text. That means after a character is typed, after delete drops one, after clearPinCode empties the view, and after setMaxLength changes the limit. Missing any one of these leaves the buttons stuck disabled, or enabled when they should not be. Delete is the important one: after a full PIN, deleting one character must re-enable the keys.

setMaxLength also handles text already on screen. If a caller lowers the limit while the view holds a longer PIN, keeping the excess would leave an impossible state, so the method cuts the shown text back to the new limit. pin_code is left alone. It only ever holds the last confirmed entry, and the header comment promises the getter returns only that.

The enter logic moves into a confirmPin method, because auto-submit has to do exactly what enter does: copy the shown text into pin_code and dismiss. Keeping two copies of those two lines would invite drift. Inside the dialog class a plain dismiss() is enough. The anonymous listener used PINDialog.this although, as an inner class, it could have called dismiss() directly, and it now simply calls confirmPin. Auto-submit stays opt-in through setSubmitWhenFull. Some screens will want the user to review the digits before pressing enter, so only the length cap applies by default.

An example with max_length 4 and auto-submit off: the view shows "123" and the user presses "7". Today the view becomes "1237", and another press of "5" makes it "12375". With the limit, "7" gives "1237" and the character buttons become disabled. If a press still arrives, the handler sees room 0 and returns, so the text stays "1237". Pressing delete gives "123" and re-enables the buttons. With auto-submit on, the "7" press instead sets pin_code to "1237" and dismisses the dialog, as if enter had been pressed.

A second example with a "00" key and max_length 4: the view shows "123". Today the press gives "12300". With the limit, room is 1, so the added text is cut to "0" and the view shows "1230", which is full.

Some edge cases stay as they are. If the layout has no view tagged "pin", pin_view is null and on_text_click would fail today. The new handler has the same assumption, so that behaviour does not change. isFull does guard against a null pin_view, because refreshCharButtons is called from clearPinCode and setMaxLength, which already tolerate a missing view. A dialog reshown after auto-submit keeps its full text and disabled keys until the caller clears it or the user deletes a character. That matches how the text itself already persists across showings today. Key events through dispatchKeyEvent are untouched.

The header comment describes character buttons as appending their own text and enter as the only way to confirm. Both become incomplete, so the comment now mentions the optional maximum, the cutting and disabling, and the auto-submit path. A test should pin down several things. Without the setter, appending is unbounded exactly as before. With a limit, typing past it leaves the text unchanged. A multi-character key is cut to fit. Delete re-enables the keys. Lowering the limit shortens the shown text but not pin_code. With auto-submit, pin_code is set and the dialog is dismissed exactly when the last slot is filled, not earlier.

@@ -1,9 +1,11 @@
 /*
  * Turns a caller-supplied layout into a PIN keypad dialog. The constructor walks the view tree
  * once to wire tagged buttons and to find the title and PIN text views. Character buttons append
- * their own text to the PIN view, and delete drops its last character. Enter copies the shown text
- * into pin_code and dismisses the dialog, so the getter returns only the last confirmed entry. Key
- * events go to Application.dispatchKeyEvent first.
+ * their own text to the PIN view, up to an optional maximum length (cut short to fit, and disabled
+ * while the PIN is full), and delete drops its last character. Enter copies the shown text into
+ * pin_code and dismisses the dialog, so the getter returns only the last confirmed entry; with
+ * submit-when-full set, reaching the maximum length does the same. Key events go to
+ * Application.dispatchKeyEvent first.
  */
 package tv.evtaro.android;
 
@@ -16,11 +18,19 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+
 public class PINDialog extends Dialog
 {
 	TextView pin_view = null;
 	String pin_code = "";
 	TextView title_view = null;
+	
+	// 0 means the PIN may grow without limit.
+	int max_length = 0;
+	boolean submit_when_full = false;
+	// Filled by tuneViewGroup, which runs after field initializers, so the list already exists.
+	ArrayList<Button> char_buttons = new ArrayList<Button>();
 	
 	public Object content = null;
 	
@@ -57,6 +67,7 @@
     		else if(vi instanceof Button) {
     			if(tag.equals("char")) {
     				vi.setOnClickListener(on_text_click);
+    				char_buttons.add((Button) vi);
     			}
     			else if(tag.equals("delete")) {
     				vi.setOnClickListener(on_delete_click);
@@ -92,12 +103,66 @@
 		pin_code = "";
 		if(pin_view != null)
 			pin_view.setText("");
+		refreshCharButtons();
 	}	
+	
+	/**
+	 * Limits how many characters the PIN may hold. Zero or less removes the limit.
+	 * Text already shown beyond the new limit is cut back to it.
+	 */
+	public void setMaxLength(int length) {
+		max_length = length > 0 ? length : 0;
+		if(pin_view != null && max_length > 0) {
+			CharSequence t = pin_view.getText();
+			if(t.length() > max_length)
+				pin_view.setText(t.subSequence(0, max_length));
+		}
+		refreshCharButtons();
+	}
+	
+	public int getMaxLength() {
+		return max_length;
+	}
+	
+	/**
+	 * When set together with a maximum length, the dialog confirms the PIN as soon as
+	 * the last allowed character is entered, as if enter were pressed.
+	 */
+	public void setSubmitWhenFull(boolean submit) {
+		submit_when_full = submit;
+	}
+	
+	boolean isFull() {
+		return max_length > 0 && pin_view != null && pin_view.getText().length() >= max_length;
+	}
+	
+	void refreshCharButtons() {
+		boolean enabled = !isFull();
+		for(Button b : char_buttons)
+			b.setEnabled(enabled);
+	}
+	
+	void confirmPin() {
+		pin_code = pin_view.getText().toString();
+		dismiss();
+	}
 	
 	View.OnClickListener on_text_click = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			pin_view.setText(pin_view.getText().toString() + ((TextView) v).getText().toString());
+			String current = pin_view.getText().toString();
+			String added = ((TextView) v).getText().toString();
+			if(max_length > 0) {
+				int room = max_length - current.length();
+				if(room <= 0)
+					return;
+				if(added.length() > room)
+					added = added.substring(0, room);
+			}
+			pin_view.setText(current + added);
+			refreshCharButtons();
+			if(submit_when_full && isFull())
+				confirmPin();
 		}
 	};
 	
@@ -107,6 +172,7 @@
 			CharSequence t = pin_view.getText();
 			if(t.length() != 0) {
 				pin_view.setText(t.subSequence(0, t.length()-1));
+				refreshCharButtons();
 			}
 		}
 	};
@@ -114,8 +180,7 @@
 	View.OnClickListener on_enter_click = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			pin_code = pin_view.getText().toString();
-			PINDialog.this.dismiss();
+			confirmPin();
 		}
 	};
 
